The break test only checks that the broken fan's own entry disappears. A handler that wipes every entry in the fan's chunk would still pass. So would one that creates an empty growingCorals section when an untracked block breaks. Both edge cases should be covered by tests.

Today breakingATrackedFanRemovesItsEntry places one fan at -5 64 -5, confirms FAN_KEY is present and fires a BlockBreakEvent for it. It then asserts only that FAN_KEY is gone. With a single tracked fan, that assertion cannot tell apart removing the one key, removing the whole growingCorals.world.n1.n1 chunk section, or clearing growingCorals altogether. Nothing tests a break of a block that was never tracked either.

Take two fans in the same chunk: -5 64 -5 gives n1.n1.n5.64.n5 and -4 63 -5 gives n1.n1.n4.63.n5, both under growingCorals.world.n1.n1. The case that matters is breaking the first while the second is tracked. Under the present test, a handler that drops the chunk section after a break passes. With the second fan placed and checked, the same handler fails, because n1.n1.n4.63.n5 must still be in getConfig after the break. I reuse the wall-fan placement from fansPlacedOnTheirBlockAreTrackedAndSaved, which is already shown to be tracked. I also assert it is present before the break, so a failure cannot be put down to the placement. I extend the existing break test rather than writing a new one beside it, since the setup is identical and the extra check only sharpens it.

For the untracked case, I place a tube coral fan from the off hand. The nothingIsTracked test already expects that to record nothing. I then break it and assert that growingCorals is absent from getConfig. This pins down that the break handler does not create the section or leave an empty one when there is nothing to remove. Probably the handler builds the key and sets it to null. In Bukkit's memory sections that normally returns without creating parents, but the test should hold whatever the implementation does. I put this test next to the other "nothing is tracked" test, so the two untracked-path checks sit together.

No existing assertion is dropped or loosened. FAN_KEY is still checked before and after the break, exactly as now.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	void breakingAnUntrackedFanAddsNoEntry() throws Exception {
+		start("");
+		// An off-hand fan is never tracked, so breaking it must not leave an entry or an empty
+		// growingCorals section behind.
+		Block fan = place(-5, 64, -5, Material.TUBE_CORAL_FAN, EquipmentSlot.OFF_HAND);
+		plugin.getServer().getPluginManager().callEvent(new BlockBreakEvent(fan));
+		assertFalse(plugin.getConfig().contains("growingCorals"));
+	}
+
+	@Test
 	void aFanGrowsIntoItsBlockAndSproutsIntoTheWater() throws Exception {
 		// Both chances are set to 100 and 50 faces are tried, so the test can expect at least one
 		// sprout after a single check.
@@ -134,9 +144,14 @@
 	void breakingATrackedFanRemovesItsEntry() throws Exception {
 		start("");
 		Block fan = place(-5, 64, -5, Material.TUBE_CORAL_FAN, EquipmentSlot.HAND);
+		// A second fan in the same chunk, whose entry must survive the first fan's break.
+		place(-4, 63, -5, Material.TUBE_CORAL_WALL_FAN, EquipmentSlot.HAND);
 		assertTrue(plugin.getConfig().contains(FAN_KEY));
+		assertTrue(plugin.getConfig().contains("growingCorals.world.n1.n1.n4.63.n5"));
 		// The break is checked against getConfig in memory.
 		plugin.getServer().getPluginManager().callEvent(new BlockBreakEvent(fan));
 		assertFalse(plugin.getConfig().contains(FAN_KEY));
+		// Only the broken fan's key goes; the rest of its chunk section stays.
+		assertTrue(plugin.getConfig().contains("growingCorals.world.n1.n1.n4.63.n5"));
 	}
 }
